An instance of TaskInvoker3 stores two public ints, but which one holds the changed bits and which goes to the target composable unchanged depends on a case index that is private. Code holding an instance cannot interpret either field safely. Let callers ask an instance for its changed bits, for the int passed through, and whether that int is data. Existing fields and invocation must behave as today.

The header comment already states the rule that matters here: cases 0, 1 and 7 to 10 take the changed bits from intArg and pass flags through, while the others take them from flags and pass intArg as data. Both ints are public final fields, but caseIndex, the only thing that separates the two readings, is private. So anything that reads intArg or flags from outside gets a number whose meaning it cannot establish. The callers show that this is no corner case: AttachmentUi stores its changed value second and its defaults third with index 9, whereas GmailWidgetKt stores a widget id second and its changed value third with index 12.

Two invocations make the gap concrete. With a modifier, 6, 1 and index 8, intArg is 6 and flags is 1, and the changed bits are the 6. With a widget state, 42, 6 and index 12, intArg is 42 and flags is 6, and the changed bits are again 6, this time in the other field. Today a reader who always trusts intArg gets 6 and then 42. With the new methods, storedChangedBits gives 6 both times, passedThroughInt gives 1 and then 42, and passesDataInt gives false and then true.

The simplest alternative is to make caseIndex public, but then every reader has to repeat the case table from the header, and each copy can drift. Swapping the values in the constructors so that one field always holds the changed bits is tidier on paper, yet it changes what the public fields contain, and invoke would have to follow. I prefer to keep the fields as they are and put the table in one predicate, with the two int accessors built on it. The predicate is public because the passed-through int means different things: flags for some targets, a data argument for others.

The predicate names the six indexes where intArg carries the changed bits and answers true for everything else. That matches the documented rule that any index outside 0 to 11, negatives included, selects the default branch, so 12 and -1 both report a data int. The cost is that a future case which takes its bits from intArg has to be listed there too. storedChangedBits returns the int exactly as stored, not the value invoke works out for its target, and its comment says so to keep the two from being confused.

Nothing in invoke or the constructors needs to move, so current callers compile and run as before. The header and the field comments should point to the new methods, since that is where a reader meets the ambiguity. A test should build instances with distinct ints for every index from 0 to 12 and for -1, then pin all three answers; a table with one index misplaced would fail at once. It should also confirm that intArg and flags still return exactly what was passed in.

@@ -3,18 +3,21 @@
  * 11 and a default. Each call casts the first argument to a Composer and derives a changed bitmask
  * from one stored int. It then calls its target composable with objectArg cast to the type that
  * target expects, and returns Unit.INSTANCE. Cases 0, 1 and 7 to 10 take the bits from intArg and
- * pass flags through; the others take them from flags and pass intArg as data.
+ * pass flags through; the others take them from flags and pass intArg as data. passesDataInt,
+ * storedChangedBits and passedThroughInt answer this for a given instance.
  */
 package unnamed;
 
 public final class TaskInvoker3 implements TwoArgFunction {
     /**
      * Fixed at construction; any value outside 0 to 11, negatives included, selects the default
-     * branch.
+     * branch. It also decides what intArg and flags mean.
      */
     private final int caseIndex;
+    /** The changed bits or a data argument, depending on the case; see passesDataInt. */
     public final int intArg;
     public final Object objectArg;
+    /** The flags passed through or the changed bits, depending on the case; see passesDataInt. */
     public final int flags;
 
     /**
@@ -35,6 +38,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether intArg is a data argument for the target composable and flags holds the changed bits.
+     * When false, intArg holds the changed bits and flags is passed through. A new case that takes
+     * its bits from intArg must be listed here.
+     */
+    public boolean passesDataInt() {
+        return switch (caseIndex) {
+            case 0, 1, 7, 8, 9, 10 -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * The changed bits exactly as stored, not the value that invoke derives from them for the
+     * target composable.
+     */
+    public int storedChangedBits() {
+        return passesDataInt() ? flags : intArg;
+    }
+
+    /** The stored int that reaches the target composable unchanged: intArg as data, or flags. */
+    public int passedThroughInt() {
+        return passesDataInt() ? intArg : flags;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit result;
